When `PKIStatusInfo.input` meets a malformed encoding, it throws but leaves the object half-updated. Examples are an unknown status code, an unknown failure bit, or a text element that fails to parse.

The cached encoding is already replaced with the bytes that were rejected, so a later `output()` or `length()` reflects data the object never accepted. Depending on where parsing stops, the status, the status texts (including a `Vector` a caller already holds) and the failure bits may also be partly overwritten.

A failed `input` should leave the object exactly as it was. A successful one should behave as it does today.

Today `input` starts by calling `update()` and then immediately assigns `contents = new ASN1Sequence(is)`. Only after that does it read the fields out of the sequence. It writes each field as soon as it has decoded it: `status`, then `statusText`, then `failInfo` and `failCount`. Any exception after the sequence has been read therefore strands the object in a state that matches neither the old value nor the new one.

The worst case is the status check. Take an encoding whose status integer is 9. `Status.LIST[9]` is out of range, the catch turns that into an `ASN1FormatException` with "Unknown CMP status code: 9", and `status` keeps its old value. But `contents` already holds the received sequence. Because `toASN1` returns the cache whenever it is non-null, the next `output()` writes an encoding with status 9 while `getStatus()` still reports, say, `GRANTED`. `length()` likewise measures the rejected bytes. The cache was supposed to mirror the fields, and here it stops doing so.

The failure-bit loop shows the mixed-field variant. Suppose the sequence carries status 2, a statusString with one text "x", and a BIT STRING of length 28 with bit 27 set. Before the loop is reached, `status` is already `REJECTION` and the texts are already ["x"]. Then `failInfo` is replaced by a fresh 28-element array and `failCount` is reset to 0. The loop fills bits 0 through 26 and counts the set ones, then hits `Failure.LIST[27]` and throws "Unknown CMP failure code: 27". The object ends up with the new status, the new texts, a partly filled failure array and the received sequence as its cache. Neither `toString` nor `equals` describes anything the caller ever saw.

Text elements are the subtlest case. The current code deliberately reuses the existing `Vector` with `removeAllElements`, so that a reference obtained earlier from `getStatusTexts` sees the new texts. If `ASN1String.inputValue` fails on the second element, that shared `Vector` has already been emptied and holds only the first new text. A caller that never called `input` itself sees its list change into something half-parsed.

The fix is to make decoding and committing two separate phases. I will read the sequence into a local `seq`. The status goes into a local `newStatus`, the texts into a local `Vector` that stays null when the element is absent, and the failure bits into a local array with a local count. `sis.terminate()` still runs before anything is committed, so an error there also leaves the object alone. After that point nothing can throw. I then assign `status`, the texts, `failInfo`, `failCount` and finally `contents = seq`.

The early `update()` call goes away. Clearing the cache up front is exactly what lets a failure leave an empty or foreign cache behind, and the commit overwrites `contents` anyway.

Keeping the shared-`Vector` behaviour needs care in the commit. If the received encoding has no statusString, `statusText` becomes null, as it does today. If the object had no `Vector` yet, the freshly built one is installed directly. If a `Vector` already exists, I clear it and copy the new elements into it, so a held reference still sees the new texts after a successful input.

The copy happens only on success, so a held reference now survives a failed input untouched. The comment about reusing the `Vector` moves down to the commit, where it is still true.

I considered a simpler alternative: snapshot the old fields at the top and restore them in a catch block. That would work for the scalar fields. For the shared `Vector`, though, it would have to re-add the old elements after they had already been cleared. Anyone reading the list concurrently would still see the intermediate state, and the restore path would itself be code that only runs on errors, which is easy to get wrong. Decoding into locals has neither problem and reads straight through.

Moving the cache assignment to the end alone would fix the status-9 case but not the mixed fields, so it is not enough.

The parsing conditions themselves do not change meaning. The old branches tested `!sis.hasMoreData() || sis.getCurrentTag() != 16` (and `!= 3`) to take the "absent" path. The new code tests the negation, `sis.hasMoreData() && sis.getCurrentTag() == 16` (and `== 3`), to take the "present" path, with the locals starting out as null and 0. Besides that, the loop still sizes the array to `abs.bitLength()`, tests each bit with `testBit`, and counts set bits with the same `Failure.LIST[i] != null` condition. It throws the same `ASN1FormatException` text for an unknown bit, and the status lookup throws the same message for an unknown code.

Which encodings are accepted and which are rejected stays exactly as it is. On success the resulting fields and the cached `contents` are the same as before, so round-tripping through the constructor that takes an `InputStream` is unaffected. The other message classes decode their status through that constructor and never see the difference.

`Utils.toStream` now receives the local `ASN1Sequence` instead of the `ASN1Object` field. Since the field was assigned an `ASN1Sequence` in exactly that position before, the call is the same object type.

Two edge cases are worth thinking through. First, if `new ASN1Sequence(is)` itself throws, the old code had already nulled the cache via `update()`. The fields were intact, so the next output would merely re-encode. The new code does not even touch the cache in that case, which is strictly better.

Second, a successful input on an object that already holds failures still replaces `failInfo` with an array sized to the received bit length, and `failCount` with the recount. A later `addFailure` widens it exactly as before. The class comment about the cache gets one more sentence, saying that input replaces the cache together with the fields and only after a complete decode. The `input` Javadoc gains a note that a thrown `IOException` leaves the object unchanged.

A test should build a `PKIStatusInfo` with a status, a text and a failure, and record its `toString`, its encoded bytes and the `Vector` from `getStatusTexts`. It should then call `input` on three malformed encodings: one with status 9, one with a 28-bit failInfo that has bit 27 set, and one whose statusString contains a non-string element.

For each of those, the test should assert that an `IOException` is thrown and that status, texts, failures, `toString` and the encoded bytes all equal the recorded values. It should also check that the held `Vector` still contains only the original text.

A final successful `input` should check that the same held `Vector` now holds the decoded texts and that `output()` reproduces the received bytes.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one CMP PKIStatusInfo. A decoded or built ASN.1 form is cached in contents, and every
- * mutator clears it so the next output re-encodes.
+ * mutator clears it so the next output re-encodes. input replaces the cache together with the
+ * fields, and only after the whole encoding has been decoded.
  */
 public class PKIStatusInfo implements ASN1Object
 {
@@ -375,84 +376,73 @@
      * Read this object from the input stream whose format follows
      * ASN.1 specification.
      * @param is The input stream.
-     * @exception IOException if an I/O error occurs.
+     * @exception IOException if an I/O error occurs. The object, including
+     *            its cached encoding, is left unchanged in that case.
      */
     public void input(InputStream is) throws IOException
     {
-        // The cache is cleared first, then replaced by the parsed sequence. A later output writes
-        // back the received encoding unchanged until a mutator is called.
-        update();
-        contents = new ASN1Sequence(is);
+        // Everything is decoded into locals first. The fields and the cache are replaced together
+        // only after the whole sequence has been read, so a malformed encoding leaves this object
+        // as it was. After a successful input a later output writes back the received encoding
+        // unchanged until a mutator is called.
+        ASN1Sequence seq = new ASN1Sequence(is);
 
         ASN1SequenceInputStream sis =
-            new ASN1SequenceInputStream(Utils.toStream(contents));
+            new ASN1SequenceInputStream(Utils.toStream(seq));
 
         int enumVal = ASN1Integer.inputValue(sis).intValue();
+        Status newStatus;
 
         try
         {
             // Status.LIST index equals the status value. A negative value or one above 6 falls out
             // of range and is reported as a format error.
-            status = Status.LIST[enumVal];
+            newStatus = Status.LIST[enumVal];
         }
         catch (ArrayIndexOutOfBoundsException exc)
         {
             throw new ASN1FormatException("Unknown CMP status code: " + enumVal);
         }
 
-        // optional statusText (SEQUENCE tag)
-        if (!sis.hasMoreData() || sis.getCurrentTag() != 16)
-        {
-            statusText = null;
-        }
-        else
+        // optional statusText (SEQUENCE tag). Null means the element is absent.
+        Vector newStatusText = null;
+
+        if (sis.hasMoreData() && sis.getCurrentTag() == 16)
         {
             ASN1SequenceInputStream seqIn =
                 new ASN1SequenceInputStream(sis);
 
-            if (statusText == null)
-            {
-                statusText = new Vector();
-            }
-            else
-            {
-                // Reuses the existing Vector, so a reference obtained earlier from getStatusTexts
-                // sees the new texts.
-                statusText.removeAllElements();
-            }
+            newStatusText = new Vector();
 
             while (seqIn.hasMoreData())
             {
-                statusText.addElement(ASN1String.inputValue(seqIn));
+                newStatusText.addElement(ASN1String.inputValue(seqIn));
             }
             seqIn.terminate();
         }
 
         // optional failInfo (BIT STRING tag)
-        if (!sis.hasMoreData() || sis.getCurrentTag() != 3)
-        {
-            failInfo = null;
-            failCount = 0;
-        }
-        else
+        boolean[] newFailInfo = null;
+        int newFailCount = 0;
+
+        if (sis.hasMoreData() && sis.getCurrentTag() == 3)
         {
             ASN1BitString abs = new ASN1BitString(sis);
 
             // Sized to the received bit length, not to Failure.LIST. addFailure widens it later if
             // needed.
-            failInfo = new boolean[abs.bitLength()];
-            failCount = 0;
-
-            // failCount is rebuilt from the set bits, so it matches the decoded array exactly.
-            for (int i = 0; i < failInfo.length; ++i)
+            newFailInfo = new boolean[abs.bitLength()];
+
+            // The count is rebuilt from the set bits, so it matches the decoded array exactly.
+            for (int i = 0; i < newFailInfo.length; ++i)
             {
                 try
                 {
-                    failInfo[i] = abs.testBit(i);
+                    newFailInfo[i] = abs.testBit(i);
 
                     // A set bit is looked up in Failure.LIST, which ends at the last known code.
-                    if (failInfo[i] && Failure.LIST[i] != null)
-                        ++failCount;
+                    if (newFailInfo[i] && Failure.LIST[i] != null)
+                        ++newFailCount;
                 }
                 catch (ArrayIndexOutOfBoundsException exc)
                 {
@@ -463,6 +453,34 @@
 
         // Ends reading of the outer sequence after the optional elements have been consumed.
         sis.terminate();
+
+        // Nothing above has touched the object. From here on nothing can throw, so the fields and
+        // the cache change together.
+        status = newStatus;
+
+        if (newStatusText == null)
+        {
+            statusText = null;
+        }
+        else if (statusText == null)
+        {
+            statusText = newStatusText;
+        }
+        else
+        {
+            // Reuses the existing Vector, so a reference obtained earlier from getStatusTexts
+            // sees the new texts.
+            statusText.removeAllElements();
+
+            for (int i = 0; i < newStatusText.size(); ++i)
+            {
+                statusText.addElement(newStatusText.elementAt(i));
+            }
+        }
+
+        failInfo = newFailInfo;
+        failCount = newFailCount;
+        contents = seq;
     }
 
     /**
